The overview counter checks compare each answer with a repository count taken at request time. If the controller uses the same query, the check proves nothing. No check shows that adding an OFFLINE endpoint raises the total but not the connected-clients figure. A case should pin that down using the endpoints' own answers.

In the overview test, `/connectedClients` is checked against `endPontRepository.countByStatus("ONLINE")` and `/clientCount` against `endPontRepository.count()`, both read when the request is made. The controller probably answers from those same repository calls, so the expectation mirrors the implementation. If the status filter were wrong, for example counting every endpoint as connected, the check would only fail by accident depending on leftover data. Nothing adds an OFFLINE endpoint and shows that it stays out of the connected figure.

The file already uses a before-and-after pattern for `/violationsToday`: it takes a count, adds one row, and expects exactly one more. I follow that pattern but take the "before" values from the endpoints themselves. The test then only trusts what the console reports. Data persists between tests, so absolute values are useless, but deltas are stable. A small helper posts to a counter path with the admin user and CSRF token, and parses the body as a long. The existing checks already compare the body with `String.valueOf(...)`, so the body is a bare number and `Long.parseLong` fits. The after-values are checked with the same `content().string(...)` matcher the file already uses, so no new import is needed.

The new case records both counters, saves one ONLINE and one OFFLINE endpoint with unique hostnames, and then expects the connected counter to rise by one and the total by two. For example, if the console answers 5 connected and 12 total beforehand, it must answer 6 and 14 afterwards. Under the present checks, a controller that returned the total for both counters would still pass whenever the leftover data happened to be all ONLINE. The new case fails it regardless, because the OFFLINE endpoint makes the two deltas differ.

Edge cases are limited. The test assumes nothing else writes endpoints while it runs, which is the same assumption the violations check already makes. Hostnames come from `unique`, so repeated runs do not collide. The existing overview checks stay untouched. This is an added case, not a replacement.

@@ -78,6 +78,14 @@
         log.setSourceApp("agent");
         log.setActivityData(data);
         return activityLogRepository.save(log);
+    }
+
+    /**
+     * Posts to one of the overview counters and reads the number it answers with.
+     */
+    long counter(String path) throws Exception {
+        return Long.parseLong(mvc.perform(post(path).with(user(admin())).with(csrf()))
+                .andReturn().getResponse().getContentAsString());
     }
 
     @Test
@@ -105,6 +113,19 @@
     }
 
     @Test
+    void connectedClientsCountsOnlyOnlineEndpoints() throws Exception {
+        long online = counter("/connectedClients");
+        long total = counter("/clientCount");
+        endpoint(unique("counted-on"), "ONLINE", "Windows 11", false);
+        endpoint(unique("counted-off"), "OFFLINE", "Ubuntu 24.04", false);
+        // Both endpoints raise the total. Only the ONLINE one raises the connected counter.
+        mvc.perform(post("/connectedClients").with(user(admin())).with(csrf()))
+                .andExpect(content().string(String.valueOf(online + 1)));
+        mvc.perform(post("/clientCount").with(user(admin())).with(csrf()))
+                .andExpect(content().string(String.valueOf(total + 2)));
+    }
+
+    @Test
     void endpointSearchFiltersByKeywordStatusAndOs() throws Exception {
         String tag = unique("search");
         endpoint(tag + "-win", "ONLINE", "Windows 11", false);
